The one-tap login screen asks the sensor to choose the orientation, but it is only customised when it opens in portrait. In landscape the user gets the SDK's stock screen. The switch-account link is still shown, our agreement text with its three tappable titles is missing, and the back icon, button and slogan are unstyled. The screen should look and behave the same in both orientations, with a compact landscape arrangement that fits a short screen. This matters because users who hold the phone sideways currently see different agreements and controls.

Right now onCreate runs init, setImmTheme and requestOrientation, and then calls rebuildBodyContent only when the configuration reports ORIENTATION_PORTRAIT. requestOrientation asks for SCREEN_ORIENTATION_SENSOR, so landscape is a real case. When it happens, none of the customisation runs. The comment above the check says this openly: a screen created in landscape keeps the base class's default layout.

That causes more than a cosmetic gap, because rebuildBodyContent mixes two different jobs. One job is styling that has nothing to do with orientation. It sets the white backgrounds, makes the title background transparent and sets the back-icon drawable and its placement. It sets the logo drawable, and the phone number's colour, size and bold face. It hides tvSwitchAcc, and sets the login button's text and drawable. It sets up the checkbox selector and resets the checkbox to unchecked. It puts the spannable agreement text from buildSpanString, with its LinkMovementMethod, into tvAgreement, and sets the slogan text for the operator. The other job is positioning: top margins of 30, 135, 220 and 280 dp, an 80 dp logo, a full-width button with 30 dp side margins, and the slogan pinned 30 dp from the bottom. Only the second job really depends on orientation. Because both sit behind the portrait check, a landscape user also misses the clickable agreement titles and still sees the switch-account link.

I will split the two jobs. A new private method takes every line that does not depend on orientation. onCreate calls it every time, right after requestOrientation. rebuildBodyContent keeps only the portrait layout params. A new landscape method sets a different set of layout params for the same views. onCreate then picks one of the two layouts. I am keeping the name rebuildBodyContent for the portrait method, since it is what the existing code and comments call it.

I thought about a smaller fix: running rebuildBodyContent unchanged in landscape too. Its absolute top margins are tuned for a tall screen. On a phone held sideways the body is a little under 300 dp high once the status bar and title bar are taken out. The agreement row at 280 dp would then fall near or past the bottom edge and collide with the slogan, which is aligned to the bottom. A second full copy of rebuildBodyContent with new numbers would also work. But it would duplicate about forty styling lines that would then drift apart. Splitting styling from positioning keeps one source for the colours, texts and spans.

For landscape, all positions stay relative to the parent through margins. That is how the portrait code already works, and I do not depend on sibling ids for BELOW rules. The title bar drops to 44 dp and loses the 20 px top offset, because the status-bar inset is already handled by setFitsSystemWindows in setImmTheme. The logo shrinks to 48 dp with a 5 dp top margin, so it ends around 53 dp. The phone row sits at 60 dp; at 20 sp it is roughly 28 dp tall. The login button starts at 100 dp and is 40 dp high. It gets a fixed width of 320 dp instead of MATCH_PARENT, so it does not stretch across a screen that may be 700 dp or more wide. The agreement row starts at 150 dp with 80 dp side margins, so the long sentence wraps to about two lines instead of one very wide line. The slogan stays bottom-aligned but only 10 dp up. All of these values go through ResHelper.dipToPx, as in the portrait code.

The orientation test now checks ORIENTATION_LANDSCAPE and sends everything else to the portrait layout. Before, anything that was not portrait, including ORIENTATION_UNDEFINED, got the base layout. Now an undefined orientation gets the portrait layout, which is the layout the screen was designed around. The configuration is still read only once, inside onCreate. With a sensor-driven orientation a rotation probably recreates the login activity and calls onCreate again, which then picks the other layout. I still have to check that the SDK's activity does not declare orientation in configChanges. If it did, a live rotation would keep the layout chosen at creation, just as today. The new comment in onCreate states this as likely, not certain.

Several comments become wrong once the code moves, and I need to fix them. The class header says the restyling happens "in portrait only". The onCreate comment says a landscape screen keeps the default layout. The note on cbAgreement.setChecked(false) says it resets on every portrait rebuild; it now resets on every creation in either orientation. The note on the title background's alpha mentions "its 50dp of height", but the height now depends on orientation, so it will just say the bar keeps its height. The raw-pixel note on pp.setMargins stays in rebuildBodyContent and is still true, because that method still converts its other sizes from dp.

There is one behaviour change a user will notice beyond looks. In landscape, setChecked(false) now runs, and the checked-change listener registered in init fires if the box was checked. That listener forwards to super.onCheckedChanged, so the base class sees the agreement as unchecked. This matches portrait. The agreement spans also become tappable in landscape, which opens the same AgreementPage URLs. I think both changes are wanted: a user in landscape should accept the same terms in the same way.

Take a phone opened in portrait. Before, the title bar is 50 dp high with a 20 px top margin, the logo is 80 dp at 30 dp, the phone row is at 135 dp, the button is MATCH_PARENT minus 30 dp each side at 220 dp, the agreement is at 280 dp and the slogan is 30 dp from the bottom. After, every one of those values is the same, because the portrait layout params are kept as they are. Only the styling calls move into the shared method, and their order does not affect the final result.

Take the same phone opened in landscape. Before, tvSwitchAcc is visible, tvAgreement shows the base class's own text without our three ClickableSpans, and the login button keeps the base drawable and text. After, tvSwitchAcc is GONE. tvAgreement carries the three spans from buildSpanString. The button says 登录 and is 320 dp wide at 100 dp from the top. The slogan shows the operator text 10 dp from the bottom.

buildSpanString itself does not change. It still sets the url field as a side effect, and it is now called in landscape too. So the operator title's click target is filled in both orientations, where before a landscape screen never set url at all.

The pp4.addRule(RelativeLayout.BELOW) call in the portrait block has no anchor. I am leaving it untouched because changing it would alter the portrait layout. I am not repeating it in the landscape params, because there it would do nothing useful.

A test should launch the login screen in both orientations and check the following. In landscape, tvSwitchAcc is GONE. tvAgreement's text has three ClickableSpans. btnLogin's layout params have a width of 320 dp converted to pixels. The bottom of the agreement row lies above the top of the slogan. In portrait, the test should confirm that btnLogin's width is still MATCH_PARENT, that rlPhone's top margin is still 135 dp, and that the checkbox starts unchecked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Customizes the one-tap phone-number login screen built on the Mob SecVerify LoginAdapter.
  * onCreate first copies the base class's views into fields, then makes the status bar transparent
- * and immersive and lets the sensor pick the orientation. In portrait only, it restyles and
- * repositions the title bar, logo, phone number, login button, agreement row and slogan in code.
+ * and immersive and lets the sensor pick the orientation. In either orientation it restyles the
+ * title bar, logo, phone number, login button, agreement row and slogan in code, then positions
+ * them with the portrait layout or with a more compact landscape one.
  * The agreement text is one SpannableString with three clickable ranges, each opening an
  * AgreementPage at a URL. The operator range reads the url field that the text builder sets.
  * Clicks and checkbox changes are matched by view id and then passed on to the base class.
@@ -91,11 +92,17 @@
         super.onCreate();
         init();
         setImmTheme();
-        // The orientation check below reads the configuration at creation time, so a screen
-        // created in landscape keeps the base class's default layout.
+        // The orientation check below reads the configuration at creation time; with the sensor
+        // orientation a rotation probably recreates the screen and runs onCreate again, which
+        // then picks the other layout.
         requestOrientation();
-        // 竖屏下的操作
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // 样式与屏幕方向无关，两种布局共用
+        styleCommonViews();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏下的操作
+            rebuildLandscapeContent();
+        } else {
+            // 竖屏下的操作（方向未定义时也使用竖屏布局）
             rebuildBodyContent();
         }
     }
@@ -135,23 +142,20 @@
         }
     }
     /**
-     * 重构页面布局
-     */
-    private void rebuildBodyContent() {
+     * 设置与屏幕方向无关的样式
+     * Colors, drawables, texts and visibility shared by both layouts. Positions are left to
+     * rebuildBodyContent and rebuildLandscapeContent, apart from the back icon, which sits the
+     * same way in both.
+     */
+    private void styleCommonViews() {
         vgBody.setBackground(activity.getResources().getDrawable(R.color.sec_verify_text_color_common_white));
         vgContainer.setBackground(activity.getResources().getDrawable(R.color.sec_verify_text_color_common_white));
         // 标题栏容器
         rlTitle.setVisibility(View.VISIBLE);
         // 标题栏背景透明
         rlTitle.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-        // Alpha 0 hides the gray background while the bar still takes its 50dp of height.
+        // Alpha 0 hides the gray background while the bar still takes its height.
         rlTitle.getBackground().setAlpha(0);
-        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        pp.height = ResHelper.dipToPx(activity, 50);
-        // These margins are raw pixels, unlike the dp values converted with ResHelper elsewhere in
-        // this method.
-        pp.setMargins(0, 20, 0, 0);
-        rlTitle.setLayoutParams(pp);
         // 返回图标
         ivLeftClose.setVisibility(View.VISIBLE);
         ivLeftClose.setImageDrawable(activity.getResources().getDrawable(R.drawable.fanhui));
@@ -165,6 +169,56 @@
         ivLogo.setVisibility(View.VISIBLE);
         ivLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.huabanfuben));
         ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        tvSecurityPhone.setTextColor(activity.getResources().getColor(R.color.gray));
+        tvSecurityPhone.setTextSize(20);
+        tvSecurityPhone.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSecurityPhone.setVisibility(View.VISIBLE);
+
+        // 隐藏切换其他号码
+        tvSwitchAcc.setVisibility(View.GONE);
+
+        btnLogin.setText("登录");
+        btnLogin.setBackground(activity.getResources().getDrawable(R.drawable.bg_login_button));
+        btnLogin.setTextColor(activity.getResources().getColor(R.color.gray));
+        btnLogin.setTextSize(16);
+        btnLogin.setTypeface(Typeface.DEFAULT_BOLD);
+        btnLogin.setVisibility(View.VISIBLE);
+
+        cbAgreement.setVisibility(View.VISIBLE);
+        cbAgreement.setButtonDrawable(activity.getResources().getDrawable(R.drawable.customized_checkbox_selector));
+        // The checkbox is reset to unchecked every time the screen is created, in either
+        // orientation.
+        cbAgreement.setChecked(false);
+        // 协议勾选框
+        tvAgreement.setText(buildSpanString());
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+        // highlight stops a colored block from showing on the tapped range.
+        tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        rlAgreement.setVisibility(View.VISIBLE);
+
+        // 运营商信息
+        String sloganTxt = (((OperatorUtils.getCellularOperatorType() == 1)) ? "中国移动提供认证服务" : (OperatorUtils.getCellularOperatorType() == 2) ? "中国联通提供认证服务" : (OperatorUtils.getCellularOperatorType() == 3) ? "中国电信提供认证服务" : "");
+        tvSlogan.setText(sloganTxt);
+        tvSlogan.setTextSize(12);
+        tvSlogan.setTextColor(activity.getResources().getColor(R.color.gray));
+        tvSlogan.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSlogan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重构页面布局（竖屏）
+     * Only positions the views; their styling comes from styleCommonViews.
+     */
+    private void rebuildBodyContent() {
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        pp.height = ResHelper.dipToPx(activity, 50);
+        // These margins are raw pixels, unlike the dp values converted with ResHelper elsewhere in
+        // this method.
+        pp.setMargins(0, 20, 0, 0);
+        rlTitle.setLayoutParams(pp);
+        // LOGO
         RelativeLayout.LayoutParams pp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pp2.width = ResHelper.dipToPx(activity, 80);
@@ -172,10 +226,7 @@
         pp2.topMargin = ResHelper.dipToPx(activity, 30);
         ivLogo.setLayoutParams(pp2);
 
-        tvSecurityPhone.setTextColor(activity.getResources().getColor(R.color.gray));
-        tvSecurityPhone.setTextSize(20);
-        tvSecurityPhone.setTypeface(Typeface.DEFAULT_BOLD);
-        tvSecurityPhone.setVisibility(View.VISIBLE);
+        // 手机号
         RelativeLayout.LayoutParams pp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pp8.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pp8.topMargin = ResHelper.dipToPx(activity, 135);
@@ -183,15 +234,6 @@
         // the whole row sits 135dp from the top.
         rlPhone.setLayoutParams(pp8);
 
-        // 隐藏切换其他号码
-        tvSwitchAcc.setVisibility(View.GONE);
-
-        btnLogin.setText("登录");
-        btnLogin.setBackground(activity.getResources().getDrawable(R.drawable.bg_login_button));
-        btnLogin.setTextColor(activity.getResources().getColor(R.color.gray));
-        btnLogin.setTextSize(16);
-        btnLogin.setTypeface(Typeface.DEFAULT_BOLD);
-        btnLogin.setVisibility(View.VISIBLE);
         // 登录按钮
         RelativeLayout.LayoutParams pp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The width becomes MATCH_PARENT minus the 30dp side margins, overriding the WRAP_CONTENT
@@ -204,17 +246,7 @@
         pp3.rightMargin = ResHelper.dipToPx(activity, 30);
         btnLogin.setLayoutParams(pp3);
 
-        cbAgreement.setVisibility(View.VISIBLE);
-        cbAgreement.setButtonDrawable(activity.getResources().getDrawable(R.drawable.customized_checkbox_selector));
-        // The checkbox is reset to unchecked on every portrait rebuild.
-        cbAgreement.setChecked(false);
-        // 协议勾选框
-        tvAgreement.setText(buildSpanString());
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight stops a colored block from showing on the tapped range.
-        tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        rlAgreement.setVisibility(View.VISIBLE);
+        // 协议栏
         RelativeLayout.LayoutParams pp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pp4.topMargin = ResHelper.dipToPx(activity, 280);
@@ -224,18 +256,62 @@
         rlAgreement.setLayoutParams(pp4);
 
         // 运营商信息
-        String sloganTxt = (((OperatorUtils.getCellularOperatorType() == 1)) ? "中国移动提供认证服务" : (OperatorUtils.getCellularOperatorType() == 2) ? "中国联通提供认证服务" : (OperatorUtils.getCellularOperatorType() == 3) ? "中国电信提供认证服务" : "");
-        tvSlogan.setText(sloganTxt);
-        tvSlogan.setTextSize(12);
-        tvSlogan.setTextColor(activity.getResources().getColor(R.color.gray));
-        tvSlogan.setTypeface(Typeface.DEFAULT_BOLD);
-        tvSlogan.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams pp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The slogan is pinned to the parent's bottom edge, independent of the views positioned by
         // top margin.
         pp7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pp7.bottomMargin = ResHelper.dipToPx(activity, 30);
+        tvSlogan.setLayoutParams(pp7);
+    }
+
+    /**
+     * 横屏布局
+     * The landscape screen is much shorter, so the logo shrinks, the rows move closer together and
+     * the button and agreement row get bounded widths instead of stretching across the screen.
+     * Styling comes from styleCommonViews, as in portrait.
+     */
+    private void rebuildLandscapeContent() {
+        // 标题栏，状态栏的空间由 setFitsSystemWindows 处理，不再额外留白
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        pp.height = ResHelper.dipToPx(activity, 44);
+        pp.setMargins(0, 0, 0, 0);
+        rlTitle.setLayoutParams(pp);
+        // LOGO
+        RelativeLayout.LayoutParams pp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pp2.width = ResHelper.dipToPx(activity, 48);
+        pp2.height = ResHelper.dipToPx(activity, 48);
+        pp2.topMargin = ResHelper.dipToPx(activity, 5);
+        ivLogo.setLayoutParams(pp2);
+
+        // 手机号
+        RelativeLayout.LayoutParams pp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pp8.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pp8.topMargin = ResHelper.dipToPx(activity, 60);
+        rlPhone.setLayoutParams(pp8);
+
+        // 登录按钮，固定宽度，避免在宽屏上横跨整个屏幕
+        RelativeLayout.LayoutParams pp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pp3.width = ResHelper.dipToPx(activity, 320);
+        pp3.height = ResHelper.dipToPx(activity, 40);
+        pp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pp3.topMargin = ResHelper.dipToPx(activity, 100);
+        btnLogin.setLayoutParams(pp3);
+
+        // 协议栏，较宽的边距让协议文字折成两行左右
+        RelativeLayout.LayoutParams pp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pp4.topMargin = ResHelper.dipToPx(activity, 150);
+        pp4.leftMargin = ResHelper.dipToPx(activity, 80);
+        pp4.rightMargin = ResHelper.dipToPx(activity, 80);
+        rlAgreement.setLayoutParams(pp4);
+
+        // 运营商信息，贴近底部以免与协议栏重叠
+        RelativeLayout.LayoutParams pp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pp7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pp7.bottomMargin = ResHelper.dipToPx(activity, 10);
         tvSlogan.setLayoutParams(pp7);
     }
 
